When a save result arrives, the queued file transfers of that device are taken off the queue and sent as analytics details in batches. If building or reporting a batch throws, every transfer in it is lost for good, although the sync event still goes out as if the details had been sent.

Transfers from a failed batch should get one more chance with the next save result that drains the queue for the same connection. One bad transfer must not cost the others that second chance, and nothing may be retried forever. Batch sizes for new transfers and the number of sync events should stay as they are today.

In `onSaveResult`, the call to `put` on `pendingTransfers` swaps the device's list for a new `ArrayList`, and from then on only local variables hold the drained transfers. The loop collects their `FileTransferInfo` objects into `pojos`, builds a `TransferPayload` and hands it to `TransferAnalytics.report`. If either step throws, the catch block ignores the exception and `pojos.clear()` discards the batch. Nothing puts those transfers back, so a single exception loses the whole batch.

The counter makes this harder to notice. `i` advances for every transfer, whether or not its batch was sent, and the final report checks only `i > 0`. A reportable save result whose batches all failed therefore still sends the `ConnectMobileDeviceSync` event, and whoever reads the analytics sees a sync without its file details. I want to keep that event, because the sync did happen, and recover the details instead.

Take three queued transfers whose `errorSize()` is 0. The estimate starts at 500 and grows by 300 for each transfer, so it ends at 1400 and all three form one batch. Suppose `addFileTransfers` throws. Today the batch is cleared, `i` is 3, the sync event is sent for a reportable result, and the next save result finds an empty list. The three details never reach the report.

With the new code, `sendTransfers` returns false for that batch. Its three entries go into `queue`, the list just installed in `pendingTransfers`, and they are also marked in `requeuedTransfers`. `newTransfers` is 3, so the sync event goes out as before. The next save result that reaches the drain finds the three entries at the front of the list and tries them again.

The obvious smaller fix is to put a failed batch back and do nothing else, but that is unsafe. If one transfer always makes `addFileTransfers` throw, its batch would fail at every save result, and each new transfer batched with it would fail too. The queue would grow until that batch is full and then keep it for as long as the process runs, which is worse than losing one batch. A retry needs a limit, and a bad transfer must not take its neighbours down with it.

For the limit I allow each transfer one further attempt. The queue holds plain pairs of `FileTransfer` and `FileTransferInfo`, which leave no room for an attempt count, and `pendingTransfers` belongs to `TransferAnalytics`, so I do not want to change its element type. A private set next to the queue is enough. The drain calls `requeuedTransfers.remove(it)` on every entry, which both tells me whether the entry was carried over and clears its mark. A carried over entry that fails again is not put back.

The set compares by identity, because the mark belongs to one queued pair. `Pair` has structural equality, so with an ordinary hash set an equal pair queued later could be mistaken for one that has already had its retry. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library. The set is read and changed only while the lock on `pendingTransfers` is held, so it needs no lock of its own.

To isolate a bad transfer, each carried over entry is sent in a payload of its own. If one of the three in the example is the culprit, the other two are delivered on the second attempt and only the culprit is dropped. The price is more and smaller payloads after a failure. Because a full batch is closed at an estimate of 30000, it holds at most 99 transfers as long as `errorSize()` is never negative, so one failed batch leads to at most 99 single payloads.

I also considered splitting a failed batch and sending the parts at once. That would help with a bad transfer, but not when `report` itself is failing for a while, since the immediate second attempt would probably meet the same condition. Waiting for the next save result covers both causes. It does mean that details can arrive later than the sync event they belong to, and a consumer that pairs the two strictly by time still has to be checked.

Batching for new transfers has to come out the same. Today a batch is sent when the estimate reaches `30 * 1000` or the last transfer has been added, and `splitIntoBatches` applies the same rule. With 120 transfers of error size 0, the estimate is 29900 after 98 and 30200 after 99, so both versions produce batches of 99 and 21. With exactly 99 there is one batch, and the `isNotEmpty` check prevents an empty second one. If only the batch of 21 fails, only those 21 are carried over.

The sync event needs care, because the queue can now contain nothing but carried over entries. If they counted, a later save result with no new transfers would send an event that it does not send today. I therefore count only the `fresh` part of the partition in `newTransfers`. In the example, a second save result without new transfers sends three single payloads and no sync event, unless its event is a reportable `NO_ITEMS`, which is still reported regardless of the count.

`onFileTransferStatusChange` needs one small change. When a new attempt replaces an older entry through `list.remove(pair)`, that older entry may be one that a failed batch put back. Its mark would then never be cleared by a drain, and the set would keep the pair alive. Removing the mark at the same place avoids this. The replacement itself works on carried over entries without further changes, because they sit in the same list as the others.

I leave the sending inside the `synchronized` block. Moving it out would let a new attempt of a file be queued while its older entry is still being sent, and putting that older entry back afterwards would need a second check for duplicates. Under the lock, failed entries always return to the list before any new transfer can join it. One remaining risk is that `report` throws after it has accepted a payload, which would make the retry a duplicate. I expect that it throws before accepting anything, but that still has to be checked.

A test should use a payload or report step that can be made to throw. It should pin down that a failed batch is sent again at the next save result, one transfer per payload, and that a second failure drops the transfer. It should also check that one bad transfer among three loses only itself, that a save result with only carried over transfers sends no extra sync event, and that 120 small transfers still give batches of 99 and 21. A last case should replace a carried over entry with a new attempt and expect only the new one to be sent.

@@ -2,7 +2,8 @@
  * Turns finished file transfers into analytics reports, using the shared pendingTransfers map of
  * TransferAnalytics as a queue keyed by device connection id. Status changes add terminal
  * transfers to a device's queue, and each save result for that device swaps the queue for an empty
- * one and sends its entries in size-limited batches, then a sync event. Both paths lock on
+ * one and sends its entries in size-limited batches, then a sync event. The entries of a batch
+ * that cannot be sent go back into the queue once, for the next save result. Both paths lock on
  * pendingTransfers while they touch the queue. Subclasses must also implement TransferAnalytics,
  * or the casts throw ClassCastException.
  */
@@ -19,6 +20,8 @@
 import app.filetransfer3.SaveStatusListener
 import com.garmin.device.filetransfer.core.analytics.omt.FileTransferInfo
 import devicesync3.TransferUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.slf4j.LoggerFactory
 import transfer.analytics.FileTransferInfoMapper
 import transfer.analytics.TransferAnalytics
@@ -34,7 +37,17 @@
 ) : FileTransferListener, SaveStatusListener {
     companion object {
         private val LOG = LoggerFactory.getLogger("CFT#AnalyticsSender")
-    }
+
+        // estimated payload sizes: an empty payload, one transfer without its error, and the limit
+        private const val BASE_PAYLOAD_SIZE = 500
+        private const val TRANSFER_SIZE = 300
+        private const val MAX_PAYLOAD_SIZE = 30 * 1000
+    }
+
+    // Queued entries that a failed batch has put back. They are compared by identity, and the set
+    // is only touched while holding the lock on pendingTransfers.
+    private val requeuedTransfers: MutableSet<Pair2<FileTransfer, FileTransferInfo>> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onSaveStatusChange(transfers: BatchProgress) {}
 
@@ -79,6 +92,8 @@
                         }
                         if (pair != null) {
                             list.remove(pair)
+                            // the replaced entry may have been put back by a failed batch
+                            requeuedTransfers.remove(pair)
                         }
                         list.add(
                             Pair2(
@@ -94,6 +109,49 @@
         }
     }
 
+    /**
+     * Splits the transfers, in order, into batches. A batch is closed once its estimated payload
+     * size reaches the limit.
+     */
+    private fun splitIntoBatches(
+        transfers: List<Pair2<FileTransfer, FileTransferInfo>>
+    ): List<List<Pair2<FileTransfer, FileTransferInfo>>> {
+        val batches = ArrayList<List<Pair2<FileTransfer, FileTransferInfo>>>()
+        var batch = ArrayList<Pair2<FileTransfer, FileTransferInfo>>()
+        var payloadSize = BASE_PAYLOAD_SIZE
+        for (entry in transfers) {
+            batch.add(entry)
+            payloadSize += TRANSFER_SIZE + entry.second.errorSize()
+            if (payloadSize >= MAX_PAYLOAD_SIZE) {
+                batches.add(batch)
+                batch = ArrayList()
+                payloadSize = BASE_PAYLOAD_SIZE
+            }
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /** Sends the transfers in one payload and returns whether that succeeded. */
+    private fun sendTransfers(
+        saved: BatchTransfer,
+        transfers: List<Pair2<FileTransfer, FileTransferInfo>>
+    ): Boolean {
+        val pojos = ArrayList<FileTransferInfo>(transfers.size)
+        transfers.mapTo(pojos) { it.second }
+        return try {
+            val payload: TransferPayload = TransferPayload("FileTransferEventDetails")
+            payload.addFileTransfers(saved.device, pojos)
+            TransferAnalytics.report(payload)
+            true
+        } catch (ignore: Exception) {
+            // the caller decides whether the transfers get another try
+            false
+        }
+    }
+
     override fun onSaveResult(transfer: BatchTransfer) {
         // NO_ITEMS without a failure leaves the queue untouched and reports nothing.
         if (transfer.event === OperationResult.NO_ITEMS && transfer.failure == null) {
@@ -102,48 +160,29 @@
         if (transfer.legacy) {
             return
         }
-        // Counts the drained transfers; stays 0 when the queue was missing or empty, which decides
-        // the final report below.
-        var i = 0
+        // Counts the drained transfers that no earlier save result has tried to send; stays 0 when
+        // there were none, which decides the final report below.
+        var newTransfers = 0
         val thiz = this as TransferAnalytics
-        val device = transfer.device
         synchronized(thiz.pendingTransfers) {
-            // put returns the old list and installs an empty one in the same locked step, so no
-            // transfer is both drained and kept, and queuing starts for a device seen for the
-            // first time.
+            // put returns the old list and installs an empty one in the same locked step, so
+            // queuing starts for a device seen for the first time, and only the transfers of a
+            // failed batch are kept.
+            val queue = ArrayList<Pair2<FileTransfer, FileTransferInfo>>()
             val transfers: ArrayList<Pair2<FileTransfer, FileTransferInfo>>? =
-                thiz.pendingTransfers.put(
-                    device.connectionId, ArrayList()
-                )
+                thiz.pendingTransfers.put(transfer.device.connectionId, queue)
             if (transfers != null) {
-                // get the list of pojos and empty it from the pending list
-                val pojosPendingTransfer: MutableList<FileTransferInfo> =
-                    ArrayList(transfers.size)
-                val iterator = transfers.iterator()
-                while (iterator.hasNext()) {
-                    val pending = iterator.next()
-                    pojosPendingTransfer.add(
-                        pending.second
-                    )
-                }
-                val pojos = ArrayList<FileTransferInfo>()
-                // estimated payload size; a batch is sent once it reaches the limit
-                var eventCount = 500
-                while (i < pojosPendingTransfer.size) {
-                    eventCount += 300 + pojosPendingTransfer[i].errorSize()
-                    pojos.add(pojosPendingTransfer[i])
-                    if (++i >= pojosPendingTransfer.size || eventCount >= 30 * 1000) {
-                        // A failing payload is dropped silently, and pojos is still cleared so the
-                        // next batch starts empty.
-                        try {
-                            val payload: TransferPayload = TransferPayload("FileTransferEventDetails")
-                            payload.addFileTransfers(device, pojos)
-                            TransferAnalytics.report(payload)
-                        } catch (ignore: Exception) {
-                            // ignored
-                        }
-                        pojos.clear()
-                        eventCount = 500
+                // remove also clears the mark, so a transfer is put back at most once
+                val (carriedOver, fresh) = transfers.partition { requeuedTransfers.remove(it) }
+                newTransfers = fresh.size
+                // This is the last try for these, so each goes alone and a bad one costs no other.
+                for (entry in carriedOver) {
+                    sendTransfers(transfer, listOf(entry))
+                }
+                for (batch in splitIntoBatches(fresh)) {
+                    if (!sendTransfers(transfer, batch)) {
+                        queue.addAll(batch)
+                        requeuedTransfers.addAll(batch)
                     }
                 }
             }
@@ -152,8 +191,9 @@
         // finally report the batch
         val event: OperationResult = transfer.event
         // The sync event is sent outside the lock, only for reportable events with at least one
-        // drained transfer, or for NO_ITEMS, which here always carries a failure.
-        if (event.isReportable && (i > 0 || event === OperationResult.NO_ITEMS)) {
+        // new transfer drained, or for NO_ITEMS, which here always carries a failure. Transfers
+        // carried over from a failed batch do not count, as their own sync was reported already.
+        if (event.isReportable && (newTransfers > 0 || event === OperationResult.NO_ITEMS)) {
             try {
                 val payload: TransferPayload = TransferPayload("ConnectMobileDeviceSync")
                 payload.addTransferEvent(transfer)
